The number of hours of history the database keeps is fixed when it is constructed. Someone who wants to free space, or keep data for longer, has to restart the collector. Let the retention hours be changed while the database is running. A shorter retention should take effect at the next minute's upkeep rather than waiting for the next hour, and the sample limit should follow the new value when sampling is on. Negative values, and changes between zero and a positive number of hours, should be refused, because those would turn persistence on or off in a running database.

Retention is a construction-time decision today. The constructor copies retentionMinutes and retentionHours into fields, and none of the code I am touching offers a way to replace the hours later. Sampling, by contrast, already has a runtime switch in setSampling, so the class accepts that some settings change while it runs. Retention hours are the natural next one, since they govern how much history sits on disk.

A bare setter on the field would not be enough, because the value feeds more than one thing. The field comment says that retentionHours decides isPersistent, the sample limit when sampling, and the cutoff used by pruneExpired. The cutoff will probably pick up a new value by itself, since pruneExpired takes no argument and is documented as using the field. The sample limit will not: it is computed once in the constructor, again in setSampling, and otherwise just returned from a stored field.

Take sampling on with 24 hours. The constructor stores 1440 in sampleLimit. If the hours became 12 and nothing else changed, getSampleLimit would still answer 1440 until somebody happened to call setSampling. I could recompute the stored number in a third place, but that repeats the formula and lets two setters on different threads leave a stale result behind. I prefer to keep the sampling flag itself and derive the limit inside getSampleLimit. With 24 hours it still returns 1440, after a change to 12 it returns 720, and without sampling it returns retentionMinutes exactly as before.

The second problem is timing. The update task truncates its timestamp to the hour and prunes only when that hour is after lastPruneTime. Suppose the last prune was recorded for 10:00 and the retention drops from 48 to 24 hours at 10:24. At the 10:25 run, hour is 10:00, the comparison is false and nothing is pruned; the old data stays until a run falls in the 11:00 hour. Someone shortening retention to recover space would see no effect for over half an hour.

So a shorter retention also raises a request flag, and the condition becomes pruneRequested or a later hour. In the same example the 10:25 run sees the flag, clears it, calls pruneExpired with 24 hours in force and records 10:00 again. The 10:26 run finds the flag down and the hour unchanged, so it skips pruning and the hourly rhythm resumes. I considered calling pruneExpired straight from the setter, but that would roll the tables on the caller's thread while the timer thread may be syncing them. Leaving the work to the timer keeps pruning where it already happens.

The flag is cleared before pruneExpired runs, not after. If a second change arrives while a prune is under way, its request survives and the next minute handles it; clearing afterwards could wipe it out. Both the flag and retentionHours are volatile, and the setter writes the hours first, so a timer run that sees the request also sees the new number. The sampling flag is volatile too, because getSampleLimit may well be called from a different thread than the one switching the mode.

Lengthening needs no request. Going from 24 to 48 hours only moves the cutoff further back, so there is nothing new to delete, and the hours already dropped cannot return. The next ordinary hourly prune simply uses the longer period. I assume the tables' rollPeriod copes with a cutoff earlier than the one it was given last time, which is likely if it only drops older data but still has to be checked.

Zero is the awkward value. Because retentionHours decides isPersistent, going from 0 to 24 would make the database start claiming persistence, although its storages were probably opened for the other mode. Going from 24 to 0 would flip the answer the other way. I refuse both with an IllegalArgumentException that states the old and new hours, and refuse negative numbers as well. The negative check has to stand on its own: with a current value of 0, a request for -5 would otherwise pass, since neither number counts as persistent. Setting 0 on a database that already has 0 is allowed and does nothing.

A few comments need to move with the behaviour. The class header says the retention period rolls once per hour, the lastPruneTime comment says the first prune waits for a later hour, and the update task says pruning is limited to once per hour. Each would become wrong once a shortened retention can trigger a run early. The worked example about 1440 belongs with the formula, so it goes to getSampleLimit.

A test should pin the limit first: with sampling on, 24 hours gives 1440 and a change to 12 gives 720, while with sampling off the limit stays at retentionMinutes through the same change. It should check that -1 is refused, that moving between 0 and a positive number is refused in both directions, and that a refused call leaves the old limit in place. The pruning path is harder because it hangs on the timer, but running the update task twice within one hour after shortening should roll the tables once, and after lengthening not at all.

@@ -6,7 +6,8 @@
  * subdirectory of the home directory, validates the definitions against it, and wraps each storage
  * in a Table kept in an EnumMap keyed by Collector2. A Timer fires once at the next minute
  * boundary to run the registered UpdateTasks, flush and sync every table, save agents, trim
- * expired entries and, once per hour, roll the retention period; it then schedules itself again,
+ * expired entries and, once per hour or after the retention has been shortened, roll the
+ * retention period; it then schedules itself again,
  * while a repeating task reports progress ticks in between. Most agent queries are passed straight
  * to the AgentStore.
  */
@@ -213,15 +214,15 @@
 
 	/**
 	 * Retention settings; retentionHours also decides isPersistent, the sample limit when
-	 * sampling, and the cutoff used by pruneExpired.
+	 * sampling, and the cutoff used by pruneExpired. It can be changed by setRetentionHours.
 	 */
 	private int retentionMinutes;
-	private int retentionHours;
-
-	/**
-	 * Either 60 times retentionHours or retentionMinutes, depending on whether sampling is on.
-	 */
-	private int sampleLimit;
+	private volatile int retentionHours;
+
+	/**
+	 * Whether sampling is on; getSampleLimit picks the retention setting it uses by this.
+	 */
+	private volatile boolean sampling;
 
 	// agents seen for each component; a threshold set is complete once it
 	// holds minEntriesPerKey entries
@@ -240,10 +241,15 @@
 
 
 	/**
-	 * Start of the hour in which pruning last ran; it begins at the current hour, so the first
-	 * prune waits until a timer run falls in a later hour.
+	 * Start of the hour in which pruning last ran; it begins at the current hour, so unless
+	 * pruneRequested is set the first prune waits until a timer run falls in a later hour.
 	 */
 	private TimeMinute lastPruneTime;
+
+	/**
+	 * Set when the retention is shortened, so that the next timer run prunes whatever the hour.
+	 */
+	private volatile boolean pruneRequested = false;
 
 
 
@@ -276,9 +282,7 @@
 			ConfigPreferences preferences) throws IOException {
 		this.owner = owner;
 
-		// For example, sampling with retentionHours 24 gives 1440; without sampling,
-		// retentionMinutes is used unchanged.
-		this.sampleLimit = sampling ? (60 * retentionHours) : retentionMinutes;
+		this.sampling = sampling;
 
 		this.retentionMinutes = retentionMinutes;
 		this.retentionHours = retentionHours;
@@ -397,11 +401,35 @@
 	 * @param sampling true if sampling is being used
 	 */
 	public void setSampling(boolean sampling) {
-		// Uses the same formula as the constructor, then switches indexing on every table to match
+		// The sample limit follows from the flag; indexing is switched on every table to match
 		// the new mode.
-		this.sampleLimit = sampling ? (60 * retentionHours) : retentionMinutes;
+		this.sampling = sampling;
 		for(Table<?, ?> table : tables.values()) {
 			table.setIndexed(sampling);
+		}
+
+	}
+
+	/**
+	 * Changes how many hours of history are retained. A shorter retention is applied by the next
+	 * timer run; a longer one cannot bring back hours that have already been pruned.
+	 * 
+	 * @param hours hours of history to be retained
+	 * @throws IllegalArgumentException if hours is negative, or if the change would alter
+	 * the result of isPersistent.
+	 */
+	public void setRetentionHours(int hours) {
+
+		if(hours < 0 || (hours > 0) != isPersistent()) {
+			throw new IllegalArgumentException("Cannot change retention from " + retentionHours + " to " + hours + " hours");
+		}
+
+		boolean shortened = hours < retentionHours;
+		retentionHours = hours;
+
+		// Written after retentionHours, so a timer run that sees the request sees the new hours.
+		if(shortened) {
+			pruneRequested = true;
 		}
 
 	}
@@ -494,7 +522,9 @@
 	}
 
 	public final int getSampleLimit() {
-		return sampleLimit;
+		// For example, sampling with retentionHours 24 gives 1440; without sampling,
+		// retentionMinutes is used unchanged.
+		return sampling ? (60 * retentionHours) : retentionMinutes;
 	}
 
 	/**
@@ -904,12 +934,14 @@
 				// if the cache has any expired entries trim them
 				checkpointTables();
 
-				// prune the database tables every hour
+				// prune the database tables every hour, or at once if the retention was shortened
 				TimeMinute hour = new TimeMinute(timestamp);
 				hour.truncateToHour();
-				// Rolls the retention period only when the hour has moved past the last prune,
-				// which limits it to once per hour.
-				if(hour.after(lastPruneTime)) {
+				// Without a request, the retention period is rolled only when the hour has moved
+				// past the last prune. The request is cleared first, so that one made during the
+				// prune is kept for the next run.
+				if(pruneRequested || hour.after(lastPruneTime)) {
+					pruneRequested = false;
 					pruneExpired();
 					lastPruneTime = hour;
 				}
